When the keypad's separator key acts as CL, each press takes away only one character, and holding it down does no more than a tap. Correcting a long amount therefore takes as many presses as it has characters. Holding CL should empty the whole field at once. A short tap on CL, and the key while it is the decimal separator, should behave as they do today.

The CL key has a single action. When the key code is CL and the text is not empty, `onClick` writes back `DigitUtils.substring(tmpCurrentText, tmpCurrentText.length() - 1)` and returns. The only listener set on `btSeparetor` is the click listener, so holding the key means nothing special: the platform delivers one ordinary click on release. With "12,50" in the target, a tap asks for the first four characters and leaves "12,5", and a long hold leaves exactly the same. Getting to an empty field takes five presses, which is tedious on a keypad meant for entering amounts quickly.

The natural gesture is a long click on the same key, since the layout has no spare button. The key has two roles, though: its tag is either the decimal separator or "CL", and it can change after construction because callers adjust the decimals through `setAPeso`. So I register the long-click listener once and check the tag at the moment of the press, rather than registering it only when the key starts out as CL. If the tag is not "CL" the listener returns false, and the platform still delivers the normal click on release, so a held separator keeps typing a separator. If it is "CL" it returns true, which stops a second click from following the clear.

For the clearing itself I could write an empty string straight from the long-click listener. I prefer to pass through `onClick`, because some callers register their own listener with `addClickListner`, and one of them logs the tag of every key pressed; a held CL should still reach them as a press of that key. It also leaves failures to the handling that `onClick` already has. The cost is a small field, `clearAll`, which is true only during that call and is reset in a `finally` block, so an unexpected error cannot turn the next tap into a full clear. Calling `onClick` first and then blanking the field would avoid the flag, but it would write the target twice, and anything watching the text would briefly see a shortened amount.

With the new behaviour, "12,50" and a held CL give an empty string in one write, while a tap still gives "12,5". A text with a prefix, such as "2 x 1,50", is emptied completely, prefix included; that is where repeated taps would end up anyway, so I see no reason to treat the amount separately. On empty text nothing is written, because the existing `isEmpty` check still surrounds the write.

Tests should set "12,50" on a keypad with no decimals, call `performLongClick` on the separator key and expect an empty field and a true result. A later `performClick` on new text should drop just one character, which proves the flag is reset. With two decimals the long click should return false and leave the text alone. I would also pin down that a listener registered through `addClickListner` hears a held CL exactly once.

@@ -121,6 +121,11 @@
      * acts on the tag.
      */
     private Button btSeparetor;
+    /**
+     * True only while a held CL key is being handled; onClick then empties the text instead of
+     * dropping its last character.
+     */
+    private boolean clearAll = false;
 
     public CalculatorView(Context context) {
         super(context);
@@ -434,6 +439,21 @@
         btZero.setOnClickListener(this);
         btDoubleZero.setOnClickListener(this);
         btSeparetor.setOnClickListener(this);
+        // The tag is checked at press time because the key can change role after construction.
+        // Returning false for the separator lets the release arrive as the usual click.
+        btSeparetor.setOnLongClickListener(view -> {
+            if (!"CL".equals(view.getTag())) {
+                return false;
+            }
+            clearAll = true;
+            try {
+                // Goes through onClick so that a held key is handled like any other press.
+                onClick(view);
+            } finally {
+                clearAll = false;
+            }
+            return true;
+        });
         // Created last, after the buttons are wired; addStringsToIgnore would throw if called
         // before this point.
         stringToIgnore = new ArrayList<>();
@@ -470,11 +490,12 @@
             // Without a target the current text is empty, so the steps below build the value as if
             // typing from scratch.
             String tmpCurrentText = (txtToWrite != null) ? txtToWrite.getText().toString() : "";
-            // CL shortens the text through DigitUtils.substring and returns at once, so it never
-            // reaches the append logic; on empty text it does nothing.
+            // CL shortens the text through DigitUtils.substring, or empties it when the key is
+            // held, and returns at once, so it never reaches the append logic; on empty text it
+            // does nothing.
             if (keyCode.equalsIgnoreCase("CL")) {
                 if (!tmpCurrentText.isEmpty()) {
-                    setTextDigit(DigitUtils.substring(tmpCurrentText, tmpCurrentText.length() - 1));
+                    setTextDigit(clearAll ? "" : DigitUtils.substring(tmpCurrentText, tmpCurrentText.length() - 1));
                 }
                 return;
             }
